Tapping the delete button in the message center removes every checked conversation at once. It gives no chance to back out. A stray tap in edit mode can wipe private chats, order notices and system messages, and there is no undo. Before anything is removed, the button should ask the user to confirm and show how many items are selected. Confirming deletes exactly as it does now. Cancelling or dismissing the prompt leaves the selection, edit mode and the list untouched. With nothing selected, the existing "please select" toast should still appear and no prompt should show.

Right now `onClick` handles everything in one pass. If `activity.adapter.getSelectedCount()` is zero it shows the toast "请选择要删除的信息" and stops. Otherwise it walks the checked-state map, calls `MsgCenterManager.getInstance().removeXmppMsg` or `removeMsgByType` for each checked bean, reloads `activity.msgList` from `msgDao`, clears the selection, calls `toggleEditMode()` and refreshes the adapter and views. No step asks the user anything, so the deletion is final the moment the button is tapped. Every branch also passes `false` as the second flag, so nothing in this listener offers a way back either.

The missing piece is a confirmation step between "something is selected" and "remove it". The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the deletion and a negative button that does nothing. The file already depends on the Android framework through `android.view.View` and `android.widget.Toast`. Adding `android.app.AlertDialog` and `android.content.DialogInterface` pulls in nothing new. `activity` is a `MsgCenterActivity`, so it serves as the dialog's context just as it already serves as the toast's.

One option is to put the dialog call inline inside the existing `else` and nest the whole deletion body in the anonymous listener. That pushes the loop several levels deeper and mixes UI flow with the removal logic. I would rather split the work into three parts. `onClick` keeps the empty-selection toast exactly as it is. A private `confirmDelete(int count)` builds and shows the dialog. A private `deleteSelected()` holds the existing removal-and-refresh body. The old `else {` becomes `if (activity.adapter.getSelectedCount() > 0) {` at the top of `deleteSelected`. That keeps the loop and everything after it at their current indentation and with their current behaviour. The closing braces that ended the `else` and `onClick` now end that `if` and `deleteSelected`.

That guard in `deleteSelected` is not just a structural convenience. The dialog is modal, so the selection should not change while it is open. Still, a cheap check that the count is still positive means a late confirm on an emptied selection does nothing, rather than running the reload and `toggleEditMode()` with nothing removed. Flipping edit mode there would be a visible glitch.

The dialog message includes the count taken when the button was tapped, "确定要删除选中的" + count + "条信息吗？". The user then sees what they are about to lose. The title and button labels are in Chinese to match the existing toast text. The negative button gets a `null` listener, which simply dismisses. Pressing back or tapping outside also dismisses without calling `deleteSelected`. In every non-confirm path the adapter's checked states, `msgList` and edit mode stay exactly as they were. The user can adjust the selection and try again.

Here are two concrete cases. With zero items selected, the present code shows "请选择要删除的信息", and the new code shows the same toast and no dialog. With two items checked, say a private chat of type 1 and a `Msg.SYSTEM_MSG` entry, the present code immediately calls `removeXmppMsg(userid, false)` and `removeMsgByType(Msg.SYSTEM_MSG, false)`, reloads and leaves edit mode. The new code first shows a dialog reading "确定要删除选中的2条信息吗？". Only after "删除" is tapped do those same two calls run, followed by the same reload, `clearSelectedPositions()`, `setSelectedCount(0)`, `toggleEditMode()`, `replaceMessages`, `notifyDataSetChanged()`, `updateEmptyView()` and `updateEditButton()`, in the same order. If "取消" is tapped, none of that happens.

Callers are unaffected. `MsgCenterActivity` only constructs the listener with `this` and registers it on the delete button. The constructor and `onClick(View)` signature stay the same. The file's header comment currently says the listener deletes every checked message, which becomes incomplete, so I will reword it to say it asks for confirmation first and changes nothing if the user declines.

A test, probably an instrumentation test around the activity, should pin down four things. Tapping delete with nothing selected shows the toast and no dialog. Tapping with a selection shows a dialog whose message carries the right count. Cancelling leaves the adapter's selected count and edit mode unchanged and calls no `MsgCenterManager` removal. Confirming produces the same post-delete list and UI state as the current immediate deletion.

@@ -1,12 +1,16 @@
 /*
- * Deletes every message the adapter marks as checked, then reloads the list from the DAO and
- * returns the screen to normal mode. Private messages (type 1) are removed per user id, and every
+ * Asks the user to confirm, showing how many messages are selected; declining changes nothing.
+ * On confirmation it deletes every message the adapter marks as checked, then reloads the list
+ * from the DAO and returns the screen to normal mode. Private messages (type 1) are removed per
+ * user id, and every
  * other type is removed by its type code, each with the flag false. After deleting, it clears the
  * selection, leaves edit mode, swaps in the reloaded list, notifies the adapter and refreshes the
  * empty view and edit button.
  */
 package com.qualarel.didi.business.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,33 @@
 		if (activity.adapter.getSelectedCount() == 0) {
 			Toast.makeText(activity, "请选择要删除的信息", Toast.LENGTH_SHORT).show();
 		}else {
+			confirmDelete(activity.adapter.getSelectedCount());
+		}
+	}
+	
+	/**
+	 * 删除前弹出确认框，取消则不做任何改动
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(activity)
+			.setTitle("删除消息")
+			.setMessage("确定要删除选中的" + count + "条信息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认后删除选中的信息
+	 */
+	private void deleteSelected() {
+		// The selection may have been emptied before confirmation; then nothing is touched.
+		if (activity.adapter.getSelectedCount() > 0) {
 			HashMap checkStates = activity.adapter.getCheckedStates();
 			List list = activity.adapter.getMessages();
 
